The playlist progress tests only cover videos whose transferred bytes grow. A download can also start over: a retried or restarted video reports fewer bytes than before, and a progress bar that jumps backwards looks broken. Please cover that case, both for a video restarting midway and for one retried after failing, so a regression in the published percent is caught.

The header comment sums up what the class checks: finished, failed and in-flight videos adding up, plus a playlist update that supplies and then clears the total. Nothing there speaks of a transfer whose byte count falls. That is an ordinary event in a downloader, because a restarted or retried video begins again from a low count. If the percent were simply recomputed from the latest bytes, the user would see it slide back, and nothing in that summary suggests a test would notice.

The arithmetic makes the gap concrete. Every video transfer is built with 1000 total bytes, and with four videos each one is worth 25 percent. Video a at 500 bytes gives 12.5, which I expect as 12. If a then reports 200 bytes, its raw share is 5, and at 0 bytes it is 0. Today the summary promises nothing for that sequence; the new test demands 12 after both events. When a reaches 800 bytes its share is 20, above the old mark, so the percent has to move again. That last step matters, since an implementation that simply froze after a fall would otherwise pass.

The failure path deserves the same treatment. A failed video should count as finished for the percent, so a failing brings the figure to 25, with failedCount at 1. A retry that reports 100 bytes is worth only 2.5 on its own, and the test expects 25 to stay. I also check that complete remains false there, because three videos have not started. Completing a afterwards fills the same 25 percent share, so the figure must still be 25 rather than counting the video twice. I leave hasFailed and failedCount unchecked after the retry: whether a retry clears the failure is a separate decision that this test should not settle by accident.

I keep a single video moving throughout. If b started while a was below its earlier mark, the right answer would depend on how the value is held: keeping the highest overall percent and keeping the highest bytes per video give different figures. With only a active, both approaches give 12, 12, 12, 20, 25, 25 and 25, so the test pins what the user sees and not the mechanism. PlaylistDownloadState probably holds the percent already, but that still has to be confirmed by running the test; if it fails, the fault belongs in that class and the expectations should stand.

A separate test method suits this better than more steps in an existing scenario, since its starting point and numbers stay easy to follow. It reads results through last, which returns the newest published value, so it works whether or not an unchanged percent is published again. I place it after the playlist update test, so the header's mention of the second test remains correct, and the header gains a sentence describing the third.

@@ -4,7 +4,8 @@
  * total bytes, so a video's share of the percent follows from its transferred bytes. The tests
  * trace how finished, failed and in-flight videos add up. Pending videos are added before any
  * transfer event, and the second test shows onPlaylistUpdate supplying and then clearing the
- * total.
+ * total. The third test moves a transfer's byte count backwards, as a restarted download would, and
+ * checks that the published percent holds.
  */
 package unnamed;
 
@@ -125,6 +126,37 @@
         assertEquals("PL", last(published).playlistId.get());
     }
 
+    @Test
+    public void percentHoldsWhenATransferStartsOver() {
+        PlaylistDownloadState state = new PlaylistDownloadState(null, null, null, "PL", ImmutableSet.of("a", "b", "c", "d"));
+        List<PlaylistDownloadProgress> published = new ArrayList<>();
+        state.progressFlow.az(value -> published.add((PlaylistDownloadProgress) value));
+        state.addPendingVideos(ImmutableSet.of("a", "b", "c", "d"));
+
+        // Falling back from 500 bytes to 200 and then to 0 would be worth 5 and 0 percent, but the
+        // 12 already published stays.
+        state.onDownloadStateChanged(progress("a", 500));
+        assertEquals(12, last(published).progressPercent);
+        state.onDownloadStateChanged(progress("a", 200));
+        assertEquals(12, last(published).progressPercent);
+        state.onDownloadStateChanged(progress("a", 0));
+        assertEquals(12, last(published).progressPercent);
+        // Once the transfer passes its earlier mark, the percent climbs again.
+        state.onDownloadStateChanged(progress("a", 800));
+        assertEquals(20, last(published).progressPercent);
+
+        // A failure takes the video's full 25. A retry from 100 bytes does not give it back, and
+        // completing the retry does not count the video twice.
+        state.onDownloadStateChanged(event(DownloadTransferEvent.Type.STATE_CHANGED, "a", TransferState.TRANSFER_STATE_FAILED, 0));
+        assertEquals(25, last(published).progressPercent);
+        assertEquals(1, last(published).failedCount);
+        state.onDownloadStateChanged(progress("a", 100));
+        assertEquals(25, last(published).progressPercent);
+        assertFalse(last(published).complete);
+        state.onDownloadStateChanged(completed("a"));
+        assertEquals(25, last(published).progressPercent);
+    }
+
     /**
      * Assumes at least one value was published; with an empty list this throws.
      */
